TtsAbilityProxy spells out several client notifications twice. Start and completion events repeat the same owner-then-north delivery, cancelling and stopping speech repeat the same guarded engine cancel, and the init timeout and the engine's init error each report and drop the waiting request in their own copy. A correction to one copy can easily miss its twin, and clients would then see inconsistent events. Each of these rules should be stated once, with no difference for clients: same callbacks, same order, same error codes and texts, same bundles, same locking.

Three rules in this class are each written out twice, and in each pair the two copies differ only in a detail. The first is how a start or completion event reaches clients, the second is how speech in progress is ended on request, and the third is what happens to a waiting request when initialisation fails. None of the copies is wrong today. The weakness is that nothing ties them together, so a future correction to one has to be remembered for the other.

Start and completion are the clearest case. Both onTtsStart and onTtsComplete look up the owner with queryCallback, deliver the event with getTtsBundle, fetch the north callback, and deliver again if that callback is non-null and not equal to the owner's. Apart from the log line, the only real difference is onTtsStart against onTtsFinish. The comment in the completion handler even says it is the same dual notification as the start handler, which is a good sign that the code should say so instead.

Cancel and stop follow the same pattern. Each takes TTS_RESOURCE_LOCK, checks isSpeaking, calls ttsAbility.cancel and then tells the owner of currentUtteranceId. cancelSpeak reports onCanceled and stopSpeak reports onTtsInterrupted. Here too a comment in one method has to explain the other, because the relationship is not visible in the structure.

The third pair is less obvious because the layout differs. The timer's onFinish reports error 1 with "init fail" to the owner of currentUtteranceId and then empties cachedTtsText and cachedTtsParam. The listener's onTtsError, when errorType is 1 and a request is cached, sends the same kind of report with the engine's own text, stops speakTimer and empties the same two fields. Reporting a waiting request and dropping it belong together, since leaving out the second step would let a request that has already been reported as failed remain in the cache.

For the first two pairs the varying part is which callback method receives the bundle, so I pass that in as a BiConsumer over the callback and the Bundle, and the call sites use method references such as TtsAbilityInterface.Callback::onTtsStart. An event-type constant with a switch would also work, but it would add a second list of events to maintain and a default branch that means nothing. The method reference keeps each public method down to naming what it reports. BiConsumer sits in the same Java 8 generation of the standard library as Optional, which is imported already, so I expect no new demand on the platform level.

I keep the dual delivery inside TtsListenerImpl, because getNorthInterfaceCallback is private to that class and only engine events need it. The shared cancel routine sits next to cancelSpeak in the outer class, and the failure routine sits next to hasCachedTts, whose condition its callers test first. Folding all three into one general notifier is tempting, but they differ in locking and in side effects, and a single method would need flags to express that.

Order matters in the dual delivery. The owner must be told before the north callback is looked up, as now, because a handler could conceivably change registrations while it runs. I therefore do not fetch both callbacks up front. I also call getTtsBundle separately for each delivery instead of reusing one object, since sharing a single Bundle between two receivers could matter when the id has no stored extras and a fresh one is built.

Take a completion for utterance "u1" owned by callback A, with a different callback N as north. Under the present lines A receives onTtsFinish, then N receives onTtsFinish, each with the bundle for "u1". Under the new lines notifyOwnerAndNorth receives "u1" and Callback::onTtsFinish, calls it on A, finds that A does not equal N, and calls it on N. If the owner is N itself, both versions deliver exactly once, because the equality check suppresses the second call.

For the init failure, suppose currentUtteranceId is "u1" and the cached text is "hello" with a non-null param. When the timer expires, hasCachedTts is true, so today the owner gets onTtsError(1, "init fail", bundle) and afterwards the text is "" and the param is null. With failCachedTts(1, "init fail") the same call goes out first and the same two assignments follow. If the engine reports error 1 with "bind failed" instead, the owner gets that text, as it does now.

There is one small reordering in the listener's branch. At present the sequence is report, cancel timer, clear fields; with the shared routine it becomes report, clear fields, cancel timer. Both steps happen inside the same synchronized block, and the timer's onFinish takes that same lock and checks hasCachedTts before doing anything, so nobody can observe the difference. I deliberately do not move the timer cancel ahead of the report, because a handler that submits a new request from inside the callback could probably start the timer again, and today that timer is cancelled afterwards.

I also leave the timer cancel out of the shared failure routine. The expiry path does not call it today and has no need to, since the timer has just finished. Keeping it in the listener's branch makes clear that stopping the timeout is that path's own duty, while reporting and dropping is common to both.

Locking stays as it is. The cancel routine takes TTS_RESOURCE_LOCK itself, so cancelSpeak and stopSpeak become single calls with the whole check, cancel and report still done under the lock. The failure routine takes no lock of its own and says in its comment that the caller must hold it, which both callers do. The dual delivery runs without that lock, exactly as the two handlers do at present; adding it would mean holding the lock during client code that currently runs outside it.

Nothing changes for other code. The public methods keep their names and signatures, and the three new methods are private. AbilityManagerImpl loads this class by its name through Class.forName, which depends only on the class existing under that name, so it is unaffected. The comments that compared cancelSpeak with stopSpeak, and completion with start, move to the shared routines, where they describe one piece of code.

A test should use recording callbacks and pin each pair. For start and completion it should check that a distinct north callback hears the event once after the owner, and that an owner which is also the north callback hears it only once. For cancel and stop it should check that an idle engine yields no cancel and no callback, and that a speaking one yields the engine cancel followed by onCanceled or onTtsInterrupted respectively. For init failure it should check error 1 with the right text on both paths, and that a second expiry afterwards reports nothing because the cache is empty.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import tts.LocalTtsAbility;
 
@@ -122,13 +123,7 @@
                 // If the cached request is still waiting after 2000 ms, its owner gets error 1
                 // "init fail" and the cache is dropped, so a later onInit will not speak it.
                 if (hasCachedTts()) {
-                    queryCallback(currentUtteranceId)
-                            .onTtsError(
-                                    1,
-                                    "init fail",
-                                    getTtsBundle(currentUtteranceId));
-                    cachedTtsText = "";
-                    cachedTtsParam = null;
+                    failCachedTts(1, "init fail");
                 }
             }
         }
@@ -185,27 +180,32 @@
         @Override
         public void onTtsStart(String utteranceId) {
             IALog.info(TAG, "TTS onTtsStart");
+            notifyOwnerAndNorth(utteranceId, TtsAbilityInterface.Callback::onTtsStart);
+        }
+
+        @Override
+        public void onTtsComplete(String utteranceId) {
+            IALog.info(TAG, "TTS onTtsComplete");
+            notifyOwnerAndNorth(utteranceId, TtsAbilityInterface.Callback::onTtsFinish);
+        }
+
+        /**
+         * Delivers one engine event to the owning client and to the north callback.
+         *
+         * @param utteranceId utterance the event belongs to
+         * @param event callback method that receives the utterance's bundle
+         */
+        private void notifyOwnerAndNorth(String utteranceId,
+                BiConsumer<TtsAbilityInterface.Callback, Bundle> event) {
             final TtsAbilityInterface.Callback callback = queryCallback(utteranceId);
             // The owning client is told first. The north callback is also told unless it equals
             // the owner's callback, so a request made by the north interface is not reported
             // twice.
-            callback.onTtsStart(getTtsBundle(utteranceId));
+            event.accept(callback, getTtsBundle(utteranceId));
 
             TtsAbilityInterface.Callback northInterfaceCallback = getNorthInterfaceCallback();
             if (northInterfaceCallback != null && !callback.equals(northInterfaceCallback)) {
-                northInterfaceCallback.onTtsStart(getTtsBundle(utteranceId));
-            }
-        }
-
-        @Override
-        public void onTtsComplete(String utteranceId) {
-            IALog.info(TAG, "TTS onTtsComplete");
-            final TtsAbilityInterface.Callback callback = queryCallback(utteranceId);
-            // Same dual notification as onTtsStart, applied to completion.
-            callback.onTtsFinish(getTtsBundle(utteranceId));
-            TtsAbilityInterface.Callback northInterfaceCallback = getNorthInterfaceCallback();
-            if (northInterfaceCallback != null && !callback.equals(northInterfaceCallback)) {
-                northInterfaceCallback.onTtsFinish(getTtsBundle(utteranceId));
+                event.accept(northInterfaceCallback, getTtsBundle(utteranceId));
             }
         }
 
@@ -220,10 +220,8 @@
                 // request's owner is told, the timeout is stopped and the cache is dropped. The
                 // error is then still routed below by its own utteranceId.
                 if (errorType == 1 && hasCachedTts()) {
-                    queryCallback(currentUtteranceId).onTtsError(errorType, info, getTtsBundle(currentUtteranceId));
+                    failCachedTts(errorType, info);
                     speakTimer.cancel();
-                    cachedTtsText = "";
-                    cachedTtsParam = null;
                 }
             }
 
@@ -301,12 +299,20 @@
 
     @Override
     public void cancelSpeak() {
+        cancelCurrentUtterance(TtsAbilityInterface.Callback::onCanceled);
+    }
+
+    /**
+     * Cancels the utterance in progress and tells its owner; does nothing when not speaking.
+     * cancelSpeak and stopSpeak share this and differ only in the event they report.
+     *
+     * @param event callback method that receives the current utterance's bundle
+     */
+    private void cancelCurrentUtterance(BiConsumer<TtsAbilityInterface.Callback, Bundle> event) {
         synchronized (TTS_RESOURCE_LOCK) {
-            // Acts only while speaking. The current utterance's owner gets onCanceled, whereas
-            // stopSpeak performs the same engine cancel but reports onTtsInterrupted.
             if (isSpeaking()) {
                 ttsAbility.cancel();
-                queryCallback(currentUtteranceId).onCanceled(getTtsBundle(currentUtteranceId));
+                event.accept(queryCallback(currentUtteranceId), getTtsBundle(currentUtteranceId));
             }
         }
     }
@@ -393,12 +399,7 @@
 
     @Override
     public void stopSpeak() {
-        synchronized (TTS_RESOURCE_LOCK) {
-            if (isSpeaking()) {
-                ttsAbility.cancel();
-                queryCallback(currentUtteranceId).onTtsInterrupted(getTtsBundle(currentUtteranceId));
-            }
-        }
+        cancelCurrentUtterance(TtsAbilityInterface.Callback::onTtsInterrupted);
     }
 
     @Override
@@ -480,6 +481,19 @@
     private boolean hasCachedTts() {
         // A cache counts only when text, param and currentUtteranceId are all present.
         return !TextUtils.isEmpty(cachedTtsText) && cachedTtsParam != null && !TextUtils.isEmpty(currentUtteranceId);
+    }
+
+    /**
+     * Reports an init failure to the owner of the cached request, then drops the request so that
+     * it is not spoken later. The caller holds TTS_RESOURCE_LOCK and has checked hasCachedTts.
+     *
+     * @param errorType error code passed to the owner
+     * @param info error text passed to the owner
+     */
+    private void failCachedTts(int errorType, String info) {
+        queryCallback(currentUtteranceId).onTtsError(errorType, info, getTtsBundle(currentUtteranceId));
+        cachedTtsText = "";
+        cachedTtsParam = null;
     }
 
     private String makeUtteranceId(String utteranceId, Intent ttsParam) {
